When a driver taps navigate on an order while GPS is off, the screen sends them to the system location settings and then forgets what they wanted. Back on the order they must tap navigate again, and nothing tells them so. Navigation to the park they chose should begin by itself once they return with GPS on, even if the system rebuilt the screen in the meantime. If GPS is still off, a short message should say that navigation cannot start. Declining the GPS dialog, and tapping with GPS already on, should behave as they do now.

The navigate action has two outcomes today. With the GPS provider on, it builds an intent from NaviTransitionActivity.createIntent, adds the park's latitude and longitude as "end_latlng", and starts it. With the provider off, it shows a dialog whose confirm button opens the system location settings. Navigation starts only in the else branch, and the comment above the check admits the result: after returning from settings the user taps again.

The cause is a half-finished round trip. The confirm button uses startActivityForResult with request code 4097, so the activity does ask to be told when the user comes back. Yet onActivityResult only calls super and never looks at the code. The hook for continuing exists, but nothing remembers that a navigation was wanted, and nothing acts on the return.

A concrete case shows it. Take a park at latitude 39.9 and longitude 116.4, with GPS off. The user taps navigate, confirms the dialog, switches GPS on and presses back. Today onActivityResult receives 4097, passes it to super and finishes; the order screen sits there. Under the new lines the same 4097 leads to resumeNavigation, which finds GPS on and starts navigation with 39.9 and 116.4 as the end point.

The second case is the same walk, except the user presses back without switching GPS on. Today that is silent too, so success and failure look identical. In the new flow resumeNavigation sees the provider still off, shows a short toast reading "GPS未打开，无法导航", and drops the request. I prefer a toast to showing the dialog again, because someone who has just left settings without changing anything has probably decided, and a repeating dialog would trap them in a loop.

What to remember is the main design question. A boolean saying that navigation is pending would be smaller, but on return I would have to read the destination from orderInfo again. That field is shared state: onCreate fills it from the intent and a later server reply replaces it. I would rather fix the destination at the moment of the tap, so the user goes to the park they asked for whichever copy the field holds later.

So I keep the prepared navigation intent itself. It already carries "end_latlng", and starting it is all that remains to be done. It is also Parcelable by the platform's own definition, so it goes into saved state without extra conversion. Keeping two coordinates instead would mean building the intent in a second spot and keeping both spots in agreement.

Saved state matters here more than on most screens. While the user is in system settings this activity is in the background, and the system may destroy and recreate it. A plain field would be lost exactly in that window. I therefore write the pending intent in onSaveInstanceState and read it back in onCreate when a bundle is present. The platform runs onCreate before it delivers the result, so the field is restored by the time onActivityResult needs it.

In the recreated case onCreate also calls loadDetail, as it does on any creation, so a reload and the resumed navigation can overlap. I do not think they conflict, because the pending intent does not depend on the reply. The user is probably on the navigation screen while the order refreshes behind it. Holding navigation back until the reload succeeds would make it depend on the network for no gain.

The result code deserves a thought. The settings screen does not report whether the user changed anything, so checking for an OK result would most likely reject every return. The only trustworthy answer is to ask LocationManager again. That is why the provider check becomes isGpsEnabled, used both at the tap and on the return, so the two moments cannot drift apart in what they count as ready.

I considered doing the work in onResume instead. It would fire on every return to the screen, including after a dialog-free trip elsewhere, and would need its own guard to know that settings had been visited. The request code already says precisely that, so onActivityResult is the natural place. I give 4097 a name, REQUEST_LOCATION_SETTINGS, because the sender and the receiver must now agree on it; its value stays the same.

The pending intent has to be consumed exactly once. resumeNavigation copies the field to a local and clears it before deciding anything, so neither outcome can leave a stale request behind. If the field is null, it returns quietly. Apart from the restore in onCreate, the field is set only in the confirm button's handler, just before settings open. Pressing 取消 still only dismisses the dialog and leaves nothing to resume.

For the user who already has GPS on, the tap ends as before: the same intent with the same extra is started straight away. One internal order does change, in that the intent is now built before the provider check rather than after it. It only reads the park from the order and fills an extra, so I expect no visible effect. The dialog keeps its title, message and button texts.

Callers are unaffected. BookActivity, MyOrderAdapter and the notification in PushService all open this screen through createIntent with a context and an order, and I leave that method and the "order" key alone. The pending navigation lives under its own key in saved state, never in the launching intent, so a notification cannot arrive with one. The class comment gains a paragraph on the wait, and the old remark about tapping again goes away, since it would no longer be true.

Tests should pin the round trip. With GPS off, a tap and a confirm should open location settings; delivering 4097 with GPS on should then start NaviTransitionActivity carrying the park's coordinates. The same delivery with GPS off should start nothing and show the toast. A second delivery of 4097 should do nothing at all, which guards the clearing. The most valuable case saves the state, recreates the activity and only then delivers the result, because that path is easy to break without noticing by hand.

@@ -6,6 +6,9 @@
  * the fragment is rebuilt. Cancelling, a WeChat pay event with errCode 0 and an Alipay status of
  * "9000" all end in loadDetail. Each request shows a progress hint that the callback's onStart
  * hides.
+ *
+ * Navigation needs GPS. A tap that finds it off keeps the prepared navigation while the user visits
+ * the system location settings. onActivityResult then starts it, or drops it if GPS is still off.
  */
 package com.gallabex.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -41,10 +45,26 @@
 	private static final String KEY_ORDER_INFO = "order";
 
 	/**
+	 * Saved-state key of pendingNavigation. It is never part of the launching intent.
+	 */
+	private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+
+	/**
+	 * Request code for the trip to the system location settings.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 4097;
+
+	/**
 	 * Holds the order this screen works with. Its order id keys every request here, and loadDetail
 	 * overwrites it with the parsed server reply.
 	 */
 	MsgProto$OrderInfo orderInfo;
+
+	/**
+	 * The navigation to start once the user is back from the location settings, or null when none
+	 * is waiting. It carries its own destination, so a reload of orderInfo does not change it.
+	 */
+	private Intent pendingNavigation;
 
 	/**
 	 * Packs the order as a Serializable extra under KEY_ORDER_INFO. onCreate reads it back with
@@ -65,6 +85,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report what the user changed, so resultCode is ignored and
+		// resumeNavigation checks the GPS provider again.
+		if(requestCode == REQUEST_LOCATION_SETTINGS){
+			resumeNavigation();
+		}
 	}
 
 	@Override
@@ -73,7 +98,20 @@
 		setTitle(R.string.title_activity_order_detail);
 		// Must be set before loadDetail runs, because loadDetail reads the order id from it.
 		orderInfo = (MsgProto$OrderInfo)getIntent().getSerializableExtra(KEY_ORDER_INFO);
+		if(savedInstanceState != null){
+			pendingNavigation = savedInstanceState.getParcelable(KEY_PENDING_NAVIGATION);
+		}
 		loadDetail();
+	}
+
+	/**
+	 * The system may destroy this activity while the location settings are open, so the waiting
+	 * navigation is saved and onCreate restores it before onActivityResult is called.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PENDING_NAVIGATION, pendingNavigation);
 	}
 
 	/**
@@ -214,37 +252,73 @@
      */
 	@Override
 	public void onNavigateClick() {
-		// Navigation needs GPS. With the GPS provider off, a dialog offers the system location
-		// settings. Otherwise the park's latitude and longitude go to NaviTransitionActivity as
-		// "end_latlng". Navigation starts only in the else branch, so after returning from
-		// settings the user taps again.
+		// The destination is fixed here, at the tap. With the GPS provider off, a dialog offers
+		// the system location settings and the navigation waits for the user's return.
+		Intent navigation = createNavigationIntent();
+		if(isGpsEnabled()){
+			startActivity(navigation);
+		} else{
+			showGpsDialog(navigation);
+		}
+	}
+
+	/**
+	 * Passes the park's latitude and longitude to NaviTransitionActivity as "end_latlng".
+	 */
+	final Intent createNavigationIntent(){
+		Intent gotoNavitransition = NaviTransitionActivity.createIntent(this);
+		MsgProto$Park parkInfo = orderInfo.getPark();
+		gotoNavitransition.putExtra("end_latlng",
+				new LatLng(parkInfo.getLatitude(), parkInfo.getLongitude()));
+		return gotoNavitransition;
+	}
+
+	final boolean isGpsEnabled(){
 		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			new AlertDialog.Builder(this)
-					.setTitle("注意")
-					.setMessage("需要打开GPS才能导航，现在打开GPS？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, 4097);
-						}
-					})
-					.create()
-					.show();
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Offers the system location settings. Only the confirm button leaves the navigation waiting;
+	 * after a cancel there is nothing to resume.
+	 */
+	final void showGpsDialog(final Intent navigation){
+		new AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("需要打开GPS才能导航，现在打开GPS？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingNavigation = navigation;
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Finishes a navigation that waited for the location settings. It is cleared first, so one tap
+	 * starts at most one navigation.
+	 */
+	final void resumeNavigation(){
+		Intent navigation = pendingNavigation;
+		pendingNavigation = null;
+		if(navigation == null){
+			return;
+		}
+		if(isGpsEnabled()){
+			startActivity(navigation);
 		} else{
-			Intent gotoNavitransition = NaviTransitionActivity.createIntent(OrderDetailActivity.this);
-			MsgProto$Park parkInfo = orderInfo.getPark();
-			gotoNavitransition.putExtra("end_latlng",
-					new LatLng(parkInfo.getLatitude(), parkInfo.getLongitude()));
-			startActivity(gotoNavitransition);
+			Toast.makeText(this, "GPS未打开，无法导航", Toast.LENGTH_SHORT).show();
 		}
 	}
 
